The company list fixes the divider to the first row: that row always shows it and every later row always hides it. A screen that wants a divider on each company, or none because its own layout already separates the list from what is above, has no way to ask for that. Let the screen using the list choose between first row only, every row and no row, and let it change the choice while the list is showing. Screens that choose nothing must keep the divider on the first row only, as today.

The whole divider decision sits in onBindItemViewHolder as a comparison of position with 0. When it is equal the divider view is set to VISIBLE, otherwise to GONE. Nothing outside the method feeds into that, so the look of the list is decided by the adapter and a screen has no say in it. The need is for a choice made by the owner of the list and read by the bind step.

The class already has a pattern for things the owner supplies: a private field, here listener, and a plain setter, setListener. I follow it with a dividerMode field and setDividerMode. CompanyListFragment builds the adapter with only a context and then calls setListener, so a setter with a default leaves that code compiling and behaving as it does now. A constructor parameter would either break that call or need a second constructor, and it could not be changed later.

For the type of the choice I considered a boolean, but there are three sensible answers: the first row, every row, no row. Two booleans would allow combinations that mean nothing. Integer constants would work, but any integer could then be passed. A nested enum, DividerMode, names exactly the three cases and sits next to the listener interface, which is also a nested type that owners use. The field starts as FIRST_ROW, which is what keeps the present look for a screen that never touches the setting.

Recycling is the part that must not be lost. The present comment explains that both branches are needed because a holder first bound at position 0 would otherwise keep its divider further down. The same is true with a mode, and slightly more so, since a holder bound under EVERY_ROW can be bound again under NONE. So the visibility is still assigned on every bind, to either VISIBLE or GONE, and only the question of which one moves into a small method, isDividerShown. The comment above it is reworded, because the old one says that only the first item shows the view, which stops being true in general.

Two positions make the difference concrete. Under the present lines position 0 gives VISIBLE and position 3 gives GONE, always. Under the new lines FIRST_ROW gives the same pair, VISIBLE and GONE. EVERY_ROW gives VISIBLE for both, and NONE gives GONE for both. No other value is used for the divider, so the space it takes up still disappears on rows that do not show it.

Changing the mode while rows are on screen needs a refresh, because a bound row keeps the visibility it was given until it is bound again. The setter therefore calls notifyDataSetChanged after storing the new value. I considered notifying only the affected rows. Going from FIRST_ROW to NONE touches just one row, but going to EVERY_ROW touches all the others, and the adapter is a load-more one that probably counts a footer row as well. A full refresh is right for every pair of modes and needs no such arithmetic. Setting the mode that is already in force returns early, so a screen that repeats its setup does not cause a needless rebind.

There are two limits on the caller. RecyclerView does not accept change notifications while it is computing a layout, so the setter's comment says not to call it then; ordinary setup code or a click handler is fine. Passing null is not a supported choice either. The switch on the mode would fail at the next bind, and I prefer that to quietly treating null as one of the three modes. Calling the setter before the adapter is attached to a list is harmless, since nobody is yet listening for the notification.

Rows added by loading more need no special treatment. Each is bound with its own position, so under FIRST_ROW a later page gets no divider and under EVERY_ROW it gets one like the rows before it. The class comment at the top should mention the setting, as it is the summary of what the adapter does and now omits something an owner can control.

A test should bind rows at position 0 and at a later position under each mode and check the divider's visibility, including the case where no mode is set. It should also bind one holder at position 0 and then again lower down under FIRST_ROW, expecting GONE the second time. Finally, with an observer registered on the adapter, a real change of mode should produce one change notification, and setting the same mode again should produce none.

@@ -2,7 +2,8 @@
  * Binds part-time company rows for the load-more list and reports taps to a single registered
  * listener. onCreateItemViewHolder inflates a data-bound row and stores its binding in the holder.
  * onBindItemViewHolder fills that binding from the item list and wires the row click to the
- * listener.
+ * listener. Which rows show the divider is chosen with setDividerMode; by default only the first
+ * row does.
  */
 package cn.renvetia.function.parttimer.adapter;
 
@@ -21,6 +22,8 @@
 
 public class CompanyListAdapter extends LoadMoreAdapter<ParttimeCompanyListResponse.ListBean> {
     private OnCompanyClickListener listener;
+    // Screens that never choose a mode get the divider on the first row only.
+    private DividerMode dividerMode = DividerMode.FIRST_ROW;
 
     public CompanyListAdapter(Context context) {
         super(context);
@@ -40,14 +43,10 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CompanyViewHolder viewHolder = (CompanyViewHolder) holder;
-        // Only the first item shows the header view
-        if (position == 0) {
-            // Both branches are needed because holders are recycled: a view first bound at
-            // position 0 would otherwise keep its divider when reused lower in the list.
-            viewHolder.binding.divider.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.binding.divider.setVisibility(View.GONE);
-        }
+        // The visibility is set on every bind because holders are recycled: a view bound with its
+        // divider showing would otherwise keep it when reused for a row that has none.
+        viewHolder.binding.divider.setVisibility(
+                isDividerShown(position) ? View.VISIBLE : View.GONE);
         viewHolder.binding.setItem(getItems().get(position));
 
         // The position is captured when the row is bound, so a click looks up the item at that
@@ -71,6 +70,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which rows show the divider. Rows already on screen are bound again, so the mode
+     * can change while the list is showing, but not while the list is computing its layout.
+     */
+    public void setDividerMode(DividerMode dividerMode) {
+        if (this.dividerMode == dividerMode) {
+            return;
+        }
+        this.dividerMode = dividerMode;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDividerShown(int position) {
+        switch (dividerMode) {
+            case EVERY_ROW:
+                return true;
+            case NONE:
+                return false;
+            case FIRST_ROW:
+            default:
+                return position == 0;
+        }
+    }
+
     public static class CompanyViewHolder extends RecyclerView.ViewHolder {
         private ParttimeCompanyListBinding binding;
 
@@ -79,6 +102,18 @@
         }
     }
 
+    /**
+     * The rows that show the divider.
+     */
+    public enum DividerMode {
+        // Only the row at position 0.
+        FIRST_ROW,
+        // All company rows, including those loaded later.
+        EVERY_ROW,
+        // No row at all.
+        NONE
+    }
+
     public interface OnCompanyClickListener {
 
         void onCompanyClick(ParttimeCompanyListResponse.ListBean bean);
